In the stream's premium comments list, a tap anywhere on a comment row, including the author's photo, is reported the same way, as a click on the comment. The screen therefore cannot tell "open this person" apart from "act on this comment". We want a tap on the author's photo to be reported separately, so the owner can react to the author. This must be opt-in. When nobody asks for photo taps, a tap on the photo must still be reported as a comment click, exactly as it is today.

Today `CommentViewHolder.bindComment` fills three views: the `CirclePhotoView` avatar, the name-with-age view and the message text. It attaches one click listener, and that listener goes on `itemView`. The avatar has no listener of its own, so a tap on the photo falls through to the row. The row listener reads `commentClickListener` at click time and calls `onCommentClick(comment)` when one is set. Every tap on a row therefore produces the same callback, whether the finger landed on the photo, the name or the text. A caller has no way to distinguish them.

The natural split in this row is the photo. It is the author's face and is rendered from `comment.getAuthor().getProfile()`. People expect tapping it to be about the author rather than the comment. So I want an optional second listener dedicated to avatar taps, set through its own setter. It should mirror how `commentClickListener` already works: a plain field and a setter, read at click time so it can be set or swapped after rows are bound, and ignored while null.

One alternative is a second method on `OnCommentClickListener`. That would break every existing implementation of that interface. The mediator and possibly other owners of this adapter probably implement it, so I leave that interface untouched. Instead I add a separate small interface with one method, `onAuthorClick(IStreamComment comment)`.

I pass the comment rather than the author object. The adapter only ever reaches the author through `comment.getAuthor()`, and handing over the comment keeps the callback self-contained: the receiver can read the author from it and still knows which comment was tapped.

The delicate part is preserving current behaviour when no author listener is set. Setting an `OnClickListener` on the avatar makes that view clickable, so taps on it no longer reach `itemView`. If the avatar listener did nothing when `authorClickListener` is null, photo taps would silently stop producing comment clicks. That would be a regression for owners that never opt in. So the avatar listener checks `authorClickListener` first and otherwise falls back to `commentClickListener.onCommentClick(comment)`. The outcome is the same callback with the same comment as before. Both checks happen at click time, so the fallback stays correct even if the author listener is set after a row was bound.

I considered an alternative: attaching the avatar listener only when an author listener exists at bind time, and clearing it otherwise. That would tie behaviour to bind order, which contradicts the documented "read at click time" contract of the existing listener, so I reject it. One small visual difference probably remains: the row's own pressed feedback no longer shows when the photo itself is tapped, because the avatar now consumes the touch.

Two examples show the behaviour. Take a bound comment C with only a comment listener set. Today, tapping the photo calls `onCommentClick(C)`. With the new code, the avatar listener finds `authorClickListener` null and calls `onCommentClick(C)`, so the result is unchanged. Now set an author listener as well. Tapping the photo calls `onAuthorClick(C)` and does not call `onCommentClick`, while tapping the message text still calls `onCommentClick(C)` through the row listener. With neither listener set, both taps do nothing, as today.

Recycling stays correct because the avatar listener is recreated on every bind alongside the row listener. A recycled row therefore reports the comment it currently shows. The comment on `bindComment` that speaks of "a new click listener" becomes inaccurate and needs to mention both listeners. The class header also describes only `OnCommentClickListener`, so it must mention the optional avatar reporting. `LoadingViewHolder`, `addItems`, `clear` and `getViewersCount` are untouched, so the mediator's use of them is unaffected.

A test should bind a `CommentViewHolder` with a mocked comment and cover three cases. With only a comment listener set, clicking the avatar view reports that comment once. With an author listener set, clicking the avatar reports only to it and clicking `itemView` reports only to the comment listener. Setting the author listener after binding is honoured on the next click.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of stream comments. Normal rows are inflated into CommentViewHolder,
  * which shows the author's photo, name with age and the comment text, and reports row clicks
- * through OnCommentClickListener. Items live in the base adapter's mItems list; the owner grows it
+ * through OnCommentClickListener. Taps on the author's photo are reported through
+ * OnAuthorClickListener when one is set, and as comment clicks otherwise. Items live in the base
+ * adapter's mItems list; the owner grows it
  * with addItems and empties it with clear. Rows of any type other than ITEM_TYPE_NORMAL are
  * created through the base adapter and are not bound here, and the loading-row holder built by
  * createLoadingViewHolder has an empty bind.
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Optional and read at click time like the comment listener. While it is null, a tap on the
+     * author's photo is reported to the comment listener as a click on the whole comment.
+     */
+    private OnAuthorClickListener authorClickListener;
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    /**
      * Starts with an empty, mutable list so addItems and clear can change it in place.
      */
     PremiumCommentsAdapter(@NonNull Context context) {
@@ -119,8 +130,8 @@
 
         /**
          * Every shown value comes from the comment author's profile, and gender is passed on as a
-         * male flag for the photo helper. A new click listener is set on each bind, so a recycled
-         * row always reports the comment it currently shows.
+         * male flag for the photo helper. New click listeners for the row and the photo are set on
+         * each bind, so a recycled row always reports the comment it currently shows.
          */
         public void bindComment(int position, final IStreamComment comment) {
             StreamViewUtils.showStreamUserPhoto(avatar,
@@ -140,6 +151,19 @@
                     }
                 }
             });
+
+            // The photo consumes its own taps, so without an author listener it falls back to the
+            // comment listener and the row behaves as before.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(authorClickListener != null) {
+                        authorClickListener.onAuthorClick(comment);
+                    } else if(commentClickListener != null) {
+                        commentClickListener.onCommentClick(comment);
+                    }
+                }
+            });
         }
     }
 
@@ -166,4 +190,11 @@
     public interface OnCommentClickListener {
         void onCommentClick(IStreamComment comment);
     }
+
+    /**
+     * Reports a tap on the author's photo; the comment is passed so the author can be read from it.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(IStreamComment comment);
+    }
 }
